The daily newspaper list can't recover from a failed load. When the server answers with anything other than 200, the connection fails, or the response can't be parsed, the screen shows a short "网络错误，请检查网络" toast and stays empty. The only way to try again is to back out and reopen the page.

The same error message should instead stay on screen and offer a retry that fetches the list again, plus a way to dismiss it. A retry after a half-parsed response must not leave duplicate or stale entries behind.

Today onCreate starts a worker thread that calls network() once, and that is the only fetch the activity ever makes. network() posts to the newspaper endpoint. On a 200 it fills mapList and then attaches simpleAdapter on the UI thread. A non-200 status shows a centred short toast. Protocol, I/O and JSON exceptions all fall through to a second, identical toast. Both failure paths leave the list empty. A short toast disappears on its own, so the user has no control and nothing to act on.

The need is a failure message that stays up and lets the user retry. The retry has to run the same fetch again, so the thread start in onCreate should become a small method that both onCreate and the retry button call. I will name it loadNewspapers. The comment saying network() blocks on HTTP moves with it. A second method, showLoadError, builds an AlertDialog with the same message text. It has a "重试" button that calls loadNewspapers and a "取消" button that just closes the dialog. Both failure paths in network() then call showLoadError inside their existing runOnUiThread blocks instead of building a toast. This also removes the duplicated toast code.

I prefer a dialog to leaving the toast and adding, say, tap-to-retry on the empty ListView. The empty list has no rows and no visible hint that it can be tapped. The existing item-click listener also indexes mapList by position, so mixing a retry gesture into the list would be awkward. The dialog needs only two new imports, AlertDialog and DialogInterface, and both are part of the platform this class already builds on.

One real hazard is left-over data. The loop over the data array adds each map to mapList as it goes. If entry three of five lacks an "img" field, getString throws JSONException after two maps are already in the list, and the catch path skips the adapter. Retrying into the same list would then give 2 + 5 = 7 entries, with the first two duplicated. So loadNewspapers clears mapList before it starts the thread. The clear is safe on the UI thread. A retry is only offered after a failure, and after a failure the adapter has not been attached by that attempt, so no ListView is reading the list at that moment. Thread.start also orders the clear before the worker's writes. Two comments in network() talk about the toast. The one on the JSON loop and the one on the early return both need to say "dialog" now, and the first should mention that a retry clears the partial entries.

There is an edge case if the activity is finishing when the worker's result arrives, for example when the user pressed the back button during the request. Showing a dialog on a finishing activity can fail with a window token error. A toast could still be shown then, but a dialog cannot. So showLoadError returns early when isFinishing() is true, and in that case nothing is shown. Pressing "重试" repeatedly is not a concern, because each press closes the dialog and starts exactly one fetch. A second dialog only appears if that fetch fails again.

Here are two examples. Suppose the first request gets status 500. Today a toast flashes and the page stays blank until it is reopened. With the change, a dialog reads "网络错误，请检查网络" with "重试" and "取消". If the retry then gets a 200 with two entries, mapList holds exactly those two maps and the adapter is attached, showing two rows. Now suppose the response parses partway and then throws. Today two orphan maps stay in mapList and nothing is shown. With the change the same dialog appears, and a successful retry starts from an empty list.

The successful path does not change. The adapter is still attached only after mapList is complete, and the item-click listener and ViewBinder are untouched. MainPage_Activity still opens this activity with a plain Intent. The side menu test probably only checks that the activity class can be reached, so it should not care how errors are shown.

A test should check three things. A non-200 response shows a dialog instead of a toast. Choosing retry issues a second request. After a JSON failure partway through, a successful retry leaves mapList with exactly the entries of the second response. A fourth check is that "取消" leaves the list empty and starts no request.

@@ -9,6 +9,8 @@
 package welralio.com.liuxuego;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -84,13 +86,7 @@
             }
         });
 
-        // network() blocks on HTTP, so it runs off the main thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                network();
-            }
-        }).start();
+        loadNewspapers();
 
 
         ListView listView = (ListView)findViewById(R.id.newspaper_listview);
@@ -105,6 +101,40 @@
             }
         });
     }
+    /**
+     * Clears entries left by an earlier failed attempt and fetches the list again. network()
+     * blocks on HTTP, so it runs off the main thread. Called on the UI thread only.
+     */
+    private void loadNewspapers() {
+        mapList.clear();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                network();
+            }
+        }).start();
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to fetch it again; cancelling leaves
+     * the list empty.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("网络错误，请检查网络")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNewspapers();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Posts an empty form to the newspaper endpoint and expects a JSON object whose "data" array
      * holds entries with title, author, created_at, img and url.
@@ -123,8 +153,8 @@
                 JSONObject jsonObject = new JSONObject(result);
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 // A missing field throws JSONException partway through; earlier entries stay in
-                // mapList, but the adapter is never attached because the catch path only shows the
-                // toast.
+                // mapList, but the adapter is never attached because the catch path only offers the
+                // retry dialog; a retry clears those entries first.
                 for (int i = 0; i <jsonArray.length();i++){
                     Map<String,String> map = new HashMap<>();
                     JSONObject js = jsonArray.getJSONObject(i);
@@ -147,18 +177,16 @@
                 });
 
             } else {
-                // On a non-200 status no body is read and the list stays empty.
+                // On a non-200 status no body is read and the list stays empty until a retry
+                // succeeds.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast toast = Toast.makeText(DailyNewspaper_Activity.this,
-                                "网络错误，请检查网络", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showLoadError();
                     }
                 });
             }
-            // Returning here means the fallback toast below runs only after a caught exception.
+            // Returning here means the fallback dialog below runs only after a caught exception.
             return;
         } catch (ClientProtocolException e) {
             e.printStackTrace();
@@ -171,10 +199,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast toast = Toast.makeText(DailyNewspaper_Activity.this,
-                        "网络错误，请检查网络", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showLoadError();
             }
         });
     }
